An inspection result stores its longitude and latitude only as text. Anyone who needs to know where a result was recorded, or how far it is from a node or another result, must parse both strings and decide alone what to do with blank, malformed or impossible values. Results should offer their position as numbers, say whether they have a usable position at all, accept a numeric position, and answer distance and radius questions in metres. The stored text, the table and the existing accessors must keep behaving as they do now.

The two coordinates are Strings, and the comment above them says outright that any numeric use needs parsing by the caller. getLat returns lat and getLng returns lng, with nothing in between. That suits display and passing the value along, but an inspection result is tied to a place, and the natural questions about a place are numeric: is there a position, and how far is it from somewhere else.

Leaving the parsing to callers has a real cost. Each caller has to handle null, an empty string, text that is not a number, and a number that cannot be a coordinate. Two callers that choose differently disagree about the same row. The rule for what counts as a usable coordinate belongs beside the fields, so that is where I put it.

The obvious alternative is to turn the fields into doubles. I reject it because they are persisted columns, so the change would alter the stored type and raise a migration question for existing tables. It would also break other code: MessageRecord copies lng and lat through these getters, and MessageSender builds results through the positional constructor. So the String fields, their getters and setters and the constructor signatures stay put, and the numeric view is derived from them.

I also avoid caching parsed values in extra fields. lat and lng can be changed through their setters, and ORMLite writes fields directly, so a cached number could fall out of step with the text. Parsing two short strings per call is cheap, and it keeps the text as the only source of truth. The new members are therefore static constants and methods, with no instance state. The serialized form keeps its fields, and serialVersionUID does not need to move.

Naming deserves some care. getLatitude would match the neighbouring accessors, but if a bean-style JSON library is applied to this class somewhere, each new no-argument getter would become an extra property in the output. Whether that happens still has to be checked, and I would rather not depend on the answer. latitudeValue, longitudeValue and hasLocation fall outside the getter pattern. isWithin takes arguments, so it is not a property either.

The parsing rule is strict on range and lenient on blanks around the number. A null or blank string, or text that does not parse, gives null. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with both limits included. The comparison is Math.abs(degrees) <= limit, which is false for NaN, so the text "NaN", which Double.parseDouble accepts, is refused without a separate check.

The range check also helps with a hazard that the long constructor already documents: lat comes before lng there, the reverse of the field order, and swapped Strings still compile. Take lat "30.5" and lng "120.1". Today the getters return those two strings and nothing more. With the new methods latitudeValue gives 30.5, longitudeValue gives 120.1 and hasLocation is true. If the arguments are swapped, getLat returns "120.1" today and nothing objects. Under the new lines latitudeValue returns null, because 120.1 exceeds 90, and hasLocation is false. A swap where both numbers lie within 90 still goes undetected, so this is a safety net and not a guarantee.

For missing data I return null from the numeric accessors and from distanceTo. The class already uses boxed types such as Integer and Long for values that may be absent, so a null Double reads the same way. Returning 0 would be worse: 0 is a legitimate coordinate, and a distance of 0 would claim that the inspector stood exactly on the spot. An exception would also be wrong here, since a row without a position is ordinary data and not a programming error.

Arguments passed as numbers are a different matter. If a caller hands setLocation or distanceTo a latitude of 120.1, that is a mistake in the calling code, and an IllegalArgumentException points at it straight away. setLocation checks both values before it assigns either one, so a rejected call leaves the previous pair intact. The plain setLat and setLng stay unchecked, because whatever text they accept today they must go on accepting.

Writing numbers back as text has one trap. String.valueOf on a small double such as 0.00005 gives "5.0E-5", which is an awkward thing to keep in a text column that other readers may treat as plain decimal. Going through BigDecimal.valueOf and toPlainString stores "0.000050" instead, and 30.5 still comes out as "30.5". That is the only reason for the new import.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short ranges that matter on a site, where a cosine-based formula loses precision. It also handles the 180 degree meridian without special treatment, because the squared sine of half the longitude difference is the same going either way round. I cap the intermediate value at 1 so that rounding near opposite points cannot push asin out of its domain. The spherical model is off by a fraction of a percent, which is probably smaller than the error of the position fix itself.

A worked case: a result at "30.5", "120.1" asked for its distance to 30.501, 120.1 is 0.001 degrees of latitude away, about 111.2 metres. isWithin with a radius of 100 is then false, and with 200 it is true. The radius itself counts as inside. A result with an empty lat gives null from distanceTo and false from isWithin, so an unknown position never passes as being on the spot. Today none of these questions can be put to the object at all.

One limit stays with the caller. The class does not record which coordinate system the strings use, and mapping services may apply offset systems. A distance only means something when both positions use the same one, so I say that in the comment on distanceTo and do not attempt a conversion. Similarly, a pair of zeros is a valid point by this rule. Whether some client writes zeros when it has no fix still has to be checked, and I would not guess at that here.

Tests should pin the parsing table first: null, empty, blank, "abc", "NaN", "90", "90.1", "-180" as a longitude and "180.1". After that come the swapped pair, the 111.2 metre example with a small tolerance, symmetry between two results, a short hop across the 180 degree meridian, and the null and false answers for a missing position. For setLocation I want the plain decimal text for 0.00005 and proof that a rejected call leaves both strings as they were. The comments that say numeric use is left to the caller, and that the accessors only read and write fields, also need to be brought into line.

@@ -2,7 +2,8 @@
  * Maps one inspection result message, tied to a work order and a node, to a row of the ORMLite
  * table tb_safetyInspectResult. It uses the same message layout as SafetyInspectDiscuss: text plus
  * flagged photo, audio, video and file attachments, each with a server path and a local path. It
- * adds nodeId, a creation time string, and a longitude and latitude kept as Strings. Objects are
+ * adds nodeId, a creation time string, and a longitude and latitude kept as Strings, which can also
+ * be read as numbers and compared by distance in metres. Objects are
  * built by ORMLite through the no-argument constructor, copied from a MessageRecord, or filled by
  * position through the long constructor.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The table name is a literal here, separate from TABLE_NAME, so both must change together.
@@ -29,6 +31,17 @@
 	public final static String ID_FIELD_NAME = "id";
 
 	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private final static double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Largest absolute value in degrees that is accepted for each coordinate.
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Declared as Object, so using it as a String needs a cast or toString().
 	 */
 	public final static Object TABLE_NAME = "tb_safetyInspectResult";
@@ -108,7 +121,9 @@
 	@DatabaseField
 	private String createDt;//消息创建时间
 	/**
-	 * Both coordinates are stored as Strings, so any numeric use needs parsing by the caller.
+	 * Both coordinates are stored as Strings, and the plain setters accept any text. For numeric
+	 * use, latitudeValue and longitudeValue parse them and return null when the text is not a
+	 * usable coordinate.
 	 */
 	@DatabaseField
 	private String lng;//经度
@@ -180,7 +195,8 @@
 	 * Many neighbouring parameters share a type, so swapped arguments still compile. lat comes
 	 * before lng in the parameter list, the reverse of the field order, though the body assigns
 	 * each by name. For example, passing "30.5" then "120.1" in those two places stores lat as
-	 * "30.5" and lng as "120.1".
+	 * "30.5" and lng as "120.1". Swapping those two leaves a latitude beyond 90 degrees, which
+	 * hasLocation reports as no usable position.
 	 */
 	public SafetyInspectResult(String dataId,Integer id,String nodeId, String orderId,
 			String userId,
@@ -228,8 +244,9 @@
 	}
 
 	/**
-	 * These accessors only read and write fields. ORMLite uses the fields directly, so changing an
-	 * accessor does not change what is stored.
+	 * The plain get and set accessors only read and write fields. ORMLite uses the fields directly,
+	 * so changing an accessor does not change what is stored. The numeric position methods work
+	 * from lat and lng on every call and keep no state of their own.
 	 */
 	public String getCreateDt() {
 		return createDt;
@@ -291,10 +308,26 @@
 		return lat;
 	}
 
+	/**
+	 * The latitude in degrees, or null when lat is blank, not a number or beyond 90 degrees
+	 * either side of zero.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * The longitude in degrees, or null when lng is blank, not a number or beyond 180 degrees
+	 * either side of zero.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
@@ -363,6 +396,13 @@
 		return videoPath;
 	}
 
+	/**
+	 * True only when both coordinates are usable, since one alone does not give a position.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public void setCreateDt(String createDt) {
 		this.createDt = createDt;
 	}
@@ -427,6 +467,16 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form. Values out of range
+	 * throw IllegalArgumentException and leave the stored pair unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
 	}
@@ -494,4 +544,79 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+
+	/**
+	 * Great-circle distance in metres from this result to the given point, or null when this
+	 * result has no usable position. Both positions must use the same coordinate system, as
+	 * nothing is converted here. A point out of range throws IllegalArgumentException.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(ownLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding can lift the value just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Distance in metres between two results, or null when either has no usable position.
+	 */
+	public Double distanceTo(SafetyInspectResult other) {
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Whether this result was recorded within radiusMetres of the given point, the radius itself
+	 * included. A result without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double radiusMetres, double latitude, double longitude) {
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radiusMetres;
+	}
+
+	/**
+	 * NaN fails the comparison, so it counts as out of range.
+	 */
+	private static boolean isInRange(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static void checkLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(degrees, limit)) {
+			return null;
+		}
+		return degrees;
+	}
 }
